The bar chart always sorts its groups (the x labels) and its items (the series, legend entries and colors). It sorts numbers by value and other text by string order. That is wrong for labels whose natural order is neither, such as month or period names. The rows already arrive in the order the report wants, but the chart rearranges them. I want a per-chart setting to keep groups, items, or both in the order they first appear in the rows. Sorting should stay the default, so existing charts look exactly as they do now.

Today initDataSet collects every group key and every item key into two HashSets, copies them into lists and runs Collections.sort on each with MyComparator. labels gets the same treatment as groupIds. The HashSet forgets the order of the rows, so the sort is the only thing that gives the chart a stable order. MyComparator puts numeric strings first by value, then everything else by String.compareTo. For labels that are not numbers and whose meaning is not alphabetical, that order can differ from the one the query produced. The data source often orders its rows deliberately, and the chart then has no way to honour that order.

One chart in the program sets its x axis title to 月份 and groups by a column such as areaname. The first suggests period labels and the second suggests free text, so both are cases where sorted order is not necessarily the intended one.

The fix has two parts. The sets need to remember first appearance, so a LinkedHashSet replaces each HashSet. The two sorts then become conditional on new boolean fields, one for groups and one for items. Both default to true, which keeps the sorted behaviour. I make them two flags rather than one because the orders are independent. A user may want months in query order along x while the series are still sorted by name, or the reverse. The item order also decides which palette color each series gets, since initBarDataset assigns COLORS[i % COLORS.length] by series index. Keeping items unsorted therefore also keeps colors tied to the source order.

Switching to LinkedHashSet does not change the default output. MyComparator returns 0 only for equal strings: the numeric branch falls back to s.compareTo(s2) on ties, and nulls compare equal only to each other. Sorting distinct elements therefore gives one unique result whatever the starting order. Whether the list starts from hash order or insertion order, the sorted list is the same. The new set also accepts null, so the existing remark that null keys are kept like any other value stays true.

I also want to tidy how labels is built. At present labels is filled from groupSet and sorted separately, and a comment argues that this matches groupIds because the same comparator is used. With conditional sorting, that parallel bookkeeping would need the flag checked twice and would be easy to get wrong. Filling labels from groupIds after groupIds has its final order makes the alignment true by construction. The value lists are built by looping over groupIds, so label j and bar j always belong together. I rewrite that comment to say so.

The alternative the code suggests is a custom Comparator field that callers could replace. That is heavier than the need. Callers configure these objects through plain setters, and "the order of the rows" cannot be expressed as a comparator over the key strings anyway. A boolean per axis is the smallest setting that covers the case, and it fits the existing isShowGrid / setShowGrid style of flag and accessor naming. So the accessors are isSortGroups / setSortGroups and isSortItems / setSortItems.

Take the rows (2, B, 1) and (1, A, 2) as an example. Today they give groups [1, 2] and items [A, B], with A = [2, 0] and B = [0, 1] and a total of 3. With both flags off they give groups [2, 1] and items [B, A], with B = [1, 0] and A = [0, 2], and the total is still 3. The group labels land at x positions 1 and 2 in that same order, and B takes the first palette color instead of the second.

Now consider the earlier documented example with the defaults left on. The rows (1, A, 2), (2, A, 3) and (1, B, 4) still give groups [1, 2], items [A, B], A = [2, 3], B = [4, 0] and a total of 9. Nothing about the default path moves. sumYValue is accumulated in the row loop before any ordering, so the chart title is unaffected by either flag.

For edge cases, a null group with sorting off simply sits at the position of its first row instead of first in the list. Keys such as "1" and "1.0" stay distinct groups in both modes, because the sets compare by equals. Merging of repeated (group, item) pairs happens in the HashMap keyed by Key and does not depend on order, so summing works the same either way. Turning off only one flag is valid: the loops pair each item's list with the current groupIds order whatever the item order is.

LineChartCreatorInfo extends this class and has its own private initDataSet. It will inherit the new fields and accessors, but its pivot probably ignores them, so the flags most likely affect bar charts only for now. I document the flags in terms of the groups and series of this chart. I also update the class header and the initDataSet javadoc so they no longer claim that the order is always sorted.

A test should pin several things. With default settings the output order must match the current sorted order, including numeric-before-text and the null-first rule. With each flag off independently, groups or items must follow the order of their first row. Label j must always name the group whose values sit at index j of every series, and sumYValue must be identical across all four flag combinations. A case with a repeated (group, item) pair that appears out of order should confirm that merging is unaffected.

Outside initDataSet, the supporting pieces are the import for LinkedHashSet, the two field declarations with their javadoc, and the getter and setter pairs placed alphabetically next to the existing grid accessors. No defaults change and no existing accessor changes, so every current configuration call still compiles and draws the same chart.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of string-keyed rows into a grouped bar chart view. drawView first calls
  * initDataSet, which pivots the rows into one series per item with one value per group and sums
- * every value into sumYValue. buildRenderer then reads that total for the chart title, so it must
- * run after the pivot. initBarDataset finally places the group labels at x positions 1 to n,
+ * every value into sumYValue. Groups and items are sorted with MyComparator unless isSortGroups or
+ * isSortItems is off, in which case each keeps the order of its first row. buildRenderer then
+ * reads that total for the chart title, so it must run after the pivot. initBarDataset finally
+ * places the group labels at x positions 1 to n,
  * builds one colored series per item and sets the y maximum. Any parse or build failure makes
  * drawView return null.
  */
@@ -17,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +71,17 @@
 	 * the chart title.
 	 */
 	protected double sumYValue = 0;
+	/**
+	 * Whether the groups, and so the x labels, are sorted with MyComparator. When false they keep
+	 * the order in which each group first appears in the rows, which suits labels that should
+	 * follow the order of the source rather than numeric or string order.
+	 */
+	protected boolean isSortGroups = true; // 分组是否排序
+	/**
+	 * Whether the items, and so the series, legend entries and colors, are sorted with
+	 * MyComparator. When false they keep the order in which each item first appears in the rows.
+	 */
+	protected boolean isSortItems = true; // 项是否排序
 	
 	/**
 	 * Expects titles and values to match index for index, one entry per item, and labels to hold
@@ -122,14 +136,16 @@
 	 * Pivots rows by (group, item): rows with the same pair are summed, an empty value counts as
 	 * 0, and a non-numeric value throws NumberFormatException, which drawView catches. Example:
 	 * rows (1, A, 2), (2, A, 3), (1, B, 4) give groups [1, 2], items [A, B], values A = [2, 3] and
-	 * B = [4, 0], and a total of 9.
+	 * B = [4, 0], and a total of 9. With isSortGroups and isSortItems both false, rows (2, B, 1),
+	 * (1, A, 2) give groups [2, 1] and items [B, A], so B = [1, 0] and A = [0, 2].
 	 */
 	private void initDataSet(List<Map<String, String>> contents, List<String> labels, List<List<Double>> values, List<String> titles) {
 		sumYValue = 0;
 		// A null group or item key is kept like any other value, since Key and MyComparator both
 		// accept null.
-		Set<String> groupSet = new HashSet<String>();
-		Set<String> itemSet = new HashSet<String>();
+		// The sets keep first-appearance order, which is used as is when sorting is turned off.
+		Set<String> groupSet = new LinkedHashSet<String>();
+		Set<String> itemSet = new LinkedHashSet<String>();
 		Map<Key, Double> hashMap = new HashMap<Key, Double>();
 		
 		for (Map<String, String> content : contents) {
@@ -155,15 +171,18 @@
 		
 		List<String> groupIds = new ArrayList<String>();
 		groupIds.addAll(groupSet);
-		// labels is filled from the same set and sorted with the same comparator, so it ends up in
-		// the same order as groupIds, which the value lists are built against.
-		labels.addAll(groupSet);
 		List<String> items = new ArrayList<String>();
 		items.addAll(itemSet);
 		MyComparator comparator = new MyComparator();
-		Collections.sort(groupIds, comparator);
-		Collections.sort(items, comparator);
-		Collections.sort(labels,comparator);
+		if (isSortGroups){
+			Collections.sort(groupIds, comparator);
+		}
+		if (isSortItems){
+			Collections.sort(items, comparator);
+		}
+		// labels is copied from groupIds after any sorting, so it is always in the same order as
+		// groupIds, which the value lists are built against.
+		labels.addAll(groupIds);
 		
 		// The outer loop is per item and the inner one per group, so values[i] is series i and its
 		// j-th entry is the bar at label j.
@@ -352,6 +371,14 @@
 		return isShowGrid;
 	}
 
+	public boolean isSortGroups() {
+		return isSortGroups;
+	}
+
+	public boolean isSortItems() {
+		return isSortItems;
+	}
+
 	public boolean isZoomBtnVisible() {
 		return isZoomBtnVisible;
 	}
@@ -374,6 +401,14 @@
 
 	public void setShowGrid(boolean isShowGrid) {
 		this.isShowGrid = isShowGrid;
+	}
+
+	public void setSortGroups(boolean isSortGroups) {
+		this.isSortGroups = isSortGroups;
+	}
+
+	public void setSortItems(boolean isSortItems) {
+		this.isSortItems = isSortItems;
 	}
 
 	public void setXaxisMax(double xaxisMax) {
